The CMPP3 header class uses a few dated idioms that make it harder to read than it needs to be. The byte positions of the three header fields appear as bare numbers, repeated once when packing and once when unpacking. `unPack` keeps a result variable that is never changed. `toString` builds its text with a synchronized buffer while also concatenating strings inside each append.

Please tidy these so the field layout is stated once and the code says what it means. The bytes produced and read, the value `unPack` returns and the `toString` text must all stay exactly the same.

The header class packs and unpacks three 4-byte integers: total length, command ID and sequence ID. `pack` writes them with `Tools.int2byte(value, _bytes, offset)` at offsets 0, 4 and 8. `unPack` reads them back with `Tools.byte2int(inPackage, offset)` at the same three offsets. The layout itself is correct. It is just written twice as bare literals, and nothing ties the 4 in `pack` to the 4 in `unPack` except the reader's attention. If someone reorders or adjusts one side, the other side silently disagrees, and the header would then be written in one layout and read in another.

The clearest idiom here is to name the offsets once, as private static final ints next to the fields they describe, and have both methods use those names. I am keeping them private. Nothing outside the class refers to the offsets today, so there is no reason to add them to any API surface.

I considered switching both methods to `java.nio.ByteBuffer` with `putInt` and `getInt`. That would replace the helper calls entirely, but it would also replace `Tools.int2byte` and `Tools.byte2int`, whose byte order I would have to confirm matches ByteBuffer's big-endian default. Any mismatch would change the bytes on the wire, and the peer relies on them. Named offsets keep the exact same helper calls with the exact same arguments, so the packed bytes cannot change.

The second idiom is in `unPack`. It declares `_nRet = 0`, never assigns it again, and returns it. This reads as if some path could produce a different result, and none does. Returning 0 directly states the real behaviour. The comment above the length check says that input of any other length is ignored silently and that 0 is still returned. That stays true and needs no rewording.

The third idiom is in `toString`. It uses `StringBuffer`, whose synchronization is pointless for a local variable. Each append is also handed a string that was already concatenated, which defeats the point of using a builder at all. The plan is to use `StringBuilder` and pass the pieces to chained `append` calls. `append(int)` renders an int in decimal, just as string concatenation does, so the text is unchanged. The hex values still go through `String.format("%08x", ...)` and are prefixed with "0x". The comment about `CMPP_SUBMIT_RESP` printing as 0x80000004 therefore remains accurate. I keep the separate `"\r\n"` appends as they are, so the line structure is visibly identical.

Example one: a head with the default totalLength, commandId 0x80000004 and sequenceId 1. Today `pack` writes totalLength at offset 0, 0x80000004 at offset 4 and 1 at offset 8 of a `HEAD_SIZE` array. Afterwards it calls `Tools.int2byte` with offsets `TOTAL_LENGTH_OFFSET`, `COMMAND_ID_OFFSET` and `SEQUENCE_ID_OFFSET`, whose values are 0, 4 and 8. The array is byte-for-byte the same, and it is still logged through `Util.printBytes` afterwards. For that head, `toString` gives "commandId=0x80000004" and "sequenceId=0x00000001" on their own lines, both before and after.

Example two: `unPack` is handed an array shorter than `HEAD_SIZE`. Today the condition is false, the fields keep their previous values, and `_nRet`, still 0, is returned. Afterwards the same condition is false and the literal 0 is returned. For an array of exactly `HEAD_SIZE`, the three fields are read from the named offsets, which equal the old literals. Callers that construct heads, such as `CMPPBody.createHead` setting the command ID, see no difference, because no public signature or default changes. `totalLength` still starts at `Constants.HEAD_SIZE`.

A test should pin down two things. The first is a round trip: pack a head with known values, unpack the bytes into a fresh head, and compare all three getters. The second is the exact `toString` output for a fixed head, checking the decimal total length, the zero-padded lowercase hex IDs and the CRLF separators. Together these would catch any accidental drift in the offsets or in the text.

@@ -14,6 +14,15 @@
  */
 public class CMPPHead implements IPackableWithBytes {
     
+    /** Byte offset of the total length field within the header. */
+    private static final int TOTAL_LENGTH_OFFSET = 0;
+    
+    /** Byte offset of the command ID field within the header. */
+    private static final int COMMAND_ID_OFFSET = 4;
+    
+    /** Byte offset of the sequence ID field within the header. */
+    private static final int SEQUENCE_ID_OFFSET = 8;
+    
     /**
      * Starts at HEAD_SIZE, which covers the header alone; pack writes whatever value is set and
      * adds no body length itself.
@@ -27,9 +36,9 @@
     public byte[] pack() {
         byte[] _bytes = new byte[Constants.HEAD_SIZE];
 
-        Tools.int2byte(totalLength, _bytes, 0);
-        Tools.int2byte(commandId, _bytes, 4);
-        Tools.int2byte(sequenceId, _bytes, 8);
+        Tools.int2byte(totalLength, _bytes, TOTAL_LENGTH_OFFSET);
+        Tools.int2byte(commandId, _bytes, COMMAND_ID_OFFSET);
+        Tools.int2byte(sequenceId, _bytes, SEQUENCE_ID_OFFSET);
         
         // Every call to pack logs the packed header bytes through Util.printBytes.
         Util.printBytes("CMPP3 head ", _bytes);
@@ -38,17 +47,15 @@
     }
 
     public int unPack(byte[] inPackage) {
-        int _nRet = 0;
-        
         // Input of any other length is ignored silently: the fields keep their previous values and
         // 0 is still returned.
         if (inPackage.length == Constants.HEAD_SIZE) {
-            this.totalLength = Tools.byte2int(inPackage, 0);
-            this.commandId = Tools.byte2int(inPackage, 4);
-            this.sequenceId = Tools.byte2int(inPackage, 8);
+            this.totalLength = Tools.byte2int(inPackage, TOTAL_LENGTH_OFFSET);
+            this.commandId = Tools.byte2int(inPackage, COMMAND_ID_OFFSET);
+            this.sequenceId = Tools.byte2int(inPackage, SEQUENCE_ID_OFFSET);
         }
         
-        return _nRet;
+        return 0;
     }
 
     public int getTotalLength() {
@@ -77,15 +84,15 @@
 
     @Override
     public String toString() {
-        StringBuffer _sb = new StringBuffer();
+        StringBuilder _sb = new StringBuilder();
         
-        _sb.append("totalLength=" + totalLength);
+        _sb.append("totalLength=").append(totalLength);
         _sb.append("\r\n");
         // The command and sequence IDs print as 8 hex digits; for example, CMPP_SUBMIT_RESP shows
         // as 0x80000004.
-        _sb.append("commandId=0x" + String.format("%08x", commandId));
+        _sb.append("commandId=0x").append(String.format("%08x", commandId));
         _sb.append("\r\n");
-        _sb.append("sequenceId=0x" + String.format("%08x", sequenceId));
+        _sb.append("sequenceId=0x").append(String.format("%08x", sequenceId));
         _sb.append("\r\n");
         
         return _sb.toString();
